Creating a system event accepts any integer as its log level, although levels are meant to run from 1 to 3. A value outside that range ends up on the event unchanged, so it carries a level with no defined meaning. Created events should always have a level within 1 to 3, using the nearest valid one when the given value is outside. The event must not be lost or rejected.

`createSystemEventEntryWithoutSaving` fills in a new event from its arguments and hands `loglevel` straight to `setLogLevel`. The comment above that call admits that the 1-3 range is not checked. The parameter is a plain `int`, so the compiler gives no help either: a zero from an unset field or a number from a different scale goes onto the event as it is. Anything that later filters or sorts events by level then probably meets a value it was not written for, far from the place where it came in.

I see two reasonable reactions to a bad level: throw an `IllegalArgumentException`, or pull the value to the nearest bound. Throwing is stricter and points at the faulty caller, but here it would cost the event itself. A system event usually reports that something else has happened, and losing that message over a wrong level is a worse outcome than recording it with an adjusted one. It would also bring a new exception to callers that get none from this assignment today. So I limit the value instead. The price is that a caller's mistake becomes quieter, which is why the Javadoc has to state the behaviour openly.

The right place is this method, where the level is put on the event, so anyone who builds an event through it and saves it in their own scope gets a valid level as well. The bounds become two private constants, and a small private helper applies them with `Math.min` and `Math.max`. Keeping both private means that the class offers nothing new to other code. The setter on `SystemEventVO` would be another candidate, but it is probably also used when stored events are loaded, and I don't want reading old rows to alter them silently.

With `loglevel` 0, the event currently gets level 0; afterwards it gets 1. With 7, it currently gets 7; afterwards the inner `Math.min` gives 3 and the outer `Math.max` leaves that at 3. Negative numbers end at 1, and even `Integer.MIN_VALUE` is safe because there is only comparison and no arithmetic. The values 1, 2 and 3 come out exactly as they went in. `SystemEvent` passes a fixed 2, so its events keep their level. `SystemAlertsManager` also creates events, and I still have to check which level it passes, but any level in the range is unaffected.

A caller that passes an invalid level and reads it back from the returned object will see the adjusted number, which is the intended difference. Events that are already stored with an odd level are not corrected by this. A test should pin down both edges from each side: 0 becomes 1, 1 stays 1, 3 stays 3 and 4 becomes 3, plus 2 as the ordinary case. It should also assert that no exception is thrown for the invalid inputs and that the message, severity and category still arrive on the event.

@@ -13,6 +13,16 @@
  * SystemEventFactoryHib.
  */
 public abstract class SystemEventFactoryVO {
+
+    /**
+     * Lowest log level a system event can have.
+     */
+    private static final int MIN_LOG_LEVEL = 1;
+
+    /**
+     * Highest log level a system event can have.
+     */
+    private static final int MAX_LOG_LEVEL = 3;
 
     /**
      * Create and save a system event. This method have a transactional scope and should be called once
@@ -72,6 +82,8 @@
      * @param severity         System Event severity
      * @param category         System event category
      * @param message          System event message
+     * @param loglevel         System event log level, from 1 to 3. A value outside this range is replaced
+     *                         by the nearest valid level.
      * @return The created, unsaved system event value object. Message, severity, category, log level and
      * notification date have been filled.
      */
@@ -87,9 +99,20 @@
         s.setSeverity(severity);
         s.setCategory(category);
         s.setMessage(message);
-        // loglevel is stored as given; nothing here checks the 1-3 range.
-        s.setLogLevel(loglevel);
+        // An out of range level must not prevent the event from being recorded, so it is adjusted
+        // instead of rejected.
+        s.setLogLevel(limitLogLevel(loglevel));
         return s;
+    }
+
+    /**
+     * Limit a log level to the valid range.
+     *
+     * @param loglevel The requested log level
+     * @return The given level if it is valid, otherwise the nearest valid level.
+     */
+    private static int limitLogLevel(int loglevel) {
+        return Math.max(MIN_LOG_LEVEL, Math.min(MAX_LOG_LEVEL, loglevel));
     }
 
     public static SystemEventVO findById(Integer id) throws ObjectNotFoundException {
